Coverage for a logic block test run can only be recorded one action at a time. A caller that knows a whole group of actions ran, such as a straight run of consecutive action numbers, has to call the coverage helper once per action. Each call looks the run up again, and if the run id is unknown, each call logs the same error again. Please allow several actions, or an inclusive range of action numbers, to be marked in one call. This must keep the current guarantee that coverage collection never throws to the caller. Single-action marking must behave as it does today.

Today `markActionForCoverage` takes one `actionNumber`. It fetches the run with `LogicBlockTestRun.getRun(runId)` and calls `run.addActionCoverage` once. If the lookup throws `NwSysAutomationException`, the exception is caught and logged with "Invalid test run for action coverage collection", and nothing is recorded. The helper is built around a single action. That is the gap: a caller that wants to mark actions 2, 3 and 4 has to loop and call it three times, which means three run lookups. With a bad run id it also means three identical error log entries for what is really one problem.

The fix is a varargs method that marks a list of actions against one run, plus a range method on top of it. The varargs method checks for a null or empty array first and returns. Otherwise it looks the run up once inside the same try block. It then calls `addActionCoverage` for each number in the order given and catches and logs `NwSysAutomationException` exactly as today. The never-throw contract in the existing Javadoc carries over unchanged. The range method takes `firstAction` and `lastAction`, both included. It returns early when `lastAction < firstAction`, and otherwise builds the array with `IntStream.rangeClosed` and passes it to the varargs method. That needs a `java.util.stream.IntStream` import, which is part of the standard library.

I rewrite `markActionForCoverage` to delegate to the varargs method with its single number. This keeps one copy of the lookup, catch and log logic, so the two paths cannot drift apart. For a single number the behaviour is the same as now: one lookup, one `addActionCoverage` call with the same three arguments, and the same catch and message. The existing call in the logic block service passes `runId`, the block name, a lifecycle and `1`. It still compiles against the same signature and gets the same effect.

I considered an overload that takes `List<Integer>`, since the file already imports `List`. I dropped it because `markActionsForCoverage(runId, name, lifecycle, null)` would then be ambiguous between `int[]` and `List<Integer>`. It would also raise the question of what to do with null elements. Varargs covers both the explicit-list case and the array case cleanly. The range form covers the common case of consecutive actions without the caller building an array.

Some edge cases need stating. An empty or null array returns before the lookup, so an unknown run id with nothing to mark logs nothing. That is reasonable, since no coverage was lost, but the Javadoc says so explicitly. A reversed range such as (5, 3) records nothing and logs nothing for the same reason. A range where the bounds are equal, such as (4, 4), marks exactly action 4. If `getRun` fails, none of the actions are recorded and a single error is logged. If the run is valid, every listed action reaches `addActionCoverage`, duplicates included. Whether duplicates matter depends on how `addActionCoverage` stores coverage, which is probably a set keyed by block, lifecycle and action number, so repeats are likely harmless.

Worked examples. Marking actions 2, 3 and 4 for an unknown run id takes three calls today, with three lookups and three logged errors. With the varargs method it is one call, one lookup and one logged error. With a valid run and `markActionRangeForCoverage(runId, "calc", "PRE", 2, 4)`, `addActionCoverage` is called with 2, then 3, then 4, after one lookup. `markActionRangeForCoverage(runId, "calc", "PRE", 5, 3)` neither looks up the run nor records anything.

Nothing else in the file needs to change. The assert helpers and `setLogicBlockCallFailed` do not touch coverage. The comment on `setLogicBlockCallFailed` contrasts it with coverage marking by saying unknown run ids are not caught there. That stays true, because the new methods also swallow the lookup failure. The Javadoc on `markActionForCoverage` stays accurate, and I extend it to point at the batch forms.

Tests should cover several points. A valid run marked with varargs records every action, in order. A single-action call still records one action. An unknown run id with several actions does not throw and logs once. An empty varargs call and a reversed range return quietly. A range with equal bounds marks exactly one action.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import net.sysaza.automation.NwSysAutomationException;
 import net.sysaza.nwcontext.NwContext;
@@ -109,16 +110,46 @@
 
   /**
    * Coverage collection never throws to the caller. An unknown run id is logged and the action is
-   * simply not recorded.
+   * simply not recorded. To mark several actions at once, use markActionsForCoverage or
+   * markActionRangeForCoverage.
    */
   public static void markActionForCoverage(
       String runId, String logicBlockName, String lifecycle, int actionNumber) {
+    markActionsForCoverage(runId, logicBlockName, lifecycle, actionNumber);
+  }
+
+  /**
+   * Marks several actions of one logic block lifecycle in a single call. The run is looked up once
+   * and the actions are recorded in the order given. Like markActionForCoverage this never throws
+   * to the caller: an unknown run id is logged once and none of the actions is recorded. A null or
+   * empty set of action numbers records nothing and does not look up the run.
+   */
+  public static void markActionsForCoverage(
+      String runId, String logicBlockName, String lifecycle, int... actionNumbers) {
+    if (actionNumbers == null || actionNumbers.length == 0) {
+      return;
+    }
     try {
       LogicBlockTestRun run = LogicBlockTestRun.getRun(runId);
-      run.addActionCoverage(logicBlockName, lifecycle, actionNumber);
+      for (int actionNumber : actionNumbers) {
+        run.addActionCoverage(logicBlockName, lifecycle, actionNumber);
+      }
     } catch (NwSysAutomationException autoEx) {
       NwServerLogger.error("Invalid test run for action coverage collection", autoEx);
     }
+  }
+
+  /**
+   * Marks every action from firstAction to lastAction, both included. A range whose lastAction is
+   * below firstAction records nothing and does not look up the run.
+   */
+  public static void markActionRangeForCoverage(
+      String runId, String logicBlockName, String lifecycle, int firstAction, int lastAction) {
+    if (lastAction < firstAction) {
+      return;
+    }
+    markActionsForCoverage(
+        runId, logicBlockName, lifecycle, IntStream.rangeClosed(firstAction, lastAction).toArray());
   }
 
   /**
